The split test repeats the same assertArrayEquals call with the ',' separator for every case, and checks the empty input in a different style. Failures also don't say which input failed. Give each split case one short uniform line that names its input on failure, and add a separator-free case.

The test splitKeepsEmptyPartsButNotATrailingOne calls StringUtil.split(text, ',') in four places. Three of them wrap the call in assertArrayEquals with a freshly built String array. The fourth, for the empty input, compares the result's length to 0 instead. None of the assertions carries a message. When one fails, the report shows the expected and actual arrays, or the two lengths, but not the input text. Adding a case means copying the whole call again, separator included.

I want a small static helper next to the existing config helper. It takes the input text and the expected parts as varargs, splits on ',' and compares with assertArrayEquals, using a message that quotes the input. The file already uses this pattern: config(String) hides the byte-stream plumbing so each case states only its text. A helper that took the separator as a parameter would be more general, but every case here uses ','. Passing the separator each time would bring back the same noise I am trying to remove.

The empty input becomes assertSplit("") with no parts, which compares against an empty array. That is at least as strict as the old length check. The old check would throw a NullPointerException on a null result, and assertArrayEquals instead reports a clean failure. The other three cases keep their exact expectations. For "Hills,Canyon," the expectation stays {"Hills", "Canyon"}, and ",a" still expects {"", "a"}. The assertEquals import is still used by the other tests, so the imports stay as they are.

I also add "a" expecting {"a"}. A text with no separator at all should come back as a single part. This pins down the baseline that the other cases build on, with no dropped trailing empty part because there is no trailing separator. Today a failing check on "a,,b" reports only the two arrays. With the helper the same failure is prefixed with split of "a,,b", so the failing input is clear without counting lines.

@@ -23,6 +23,11 @@
 
     static Config config(String text) throws Exception {
         return new Config(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    /** Asserts that StringUtil.split cuts text at ',' into exactly the given parts. */
+    static void assertSplit(String text, String... parts) {
+        assertArrayEquals("split of \"" + text + "\"", parts, StringUtil.split(text, ','));
     }
 
     @Test
@@ -80,9 +85,12 @@
 
     @Test
     public void splitKeepsEmptyPartsButNotATrailingOne() {
-        assertArrayEquals(new String[]{"a", "", "b"}, StringUtil.split("a,,b", ','));
-        assertArrayEquals(new String[]{"Hills", "Canyon"}, StringUtil.split("Hills,Canyon,", ','));
-        assertArrayEquals(new String[]{"", "a"}, StringUtil.split(",a", ','));
-        assertEquals(0, StringUtil.split("", ',').length);
+        // Text without a separator comes back as one part.
+        assertSplit("a", "a");
+        assertSplit("a,,b", "a", "", "b");
+        assertSplit("Hills,Canyon,", "Hills", "Canyon");
+        assertSplit(",a", "", "a");
+        // The empty text gives no parts at all.
+        assertSplit("");
     }
 }
